When an Alipay top-up does not succeed, the points purchase screen only flashes a short message, whatever the reason. A user who cancels, or whose payment fails, has to find or type the amount again. A user whose payment is still being processed gets no warning against paying twice.

After a cancelled or failed Alipay payment, show the reason and the amount, and let the user try again for that amount. When Alipay is still processing or cannot tell the outcome, say so, advise against paying again and offer no retry. Success and all other results stay as they are.

The callback in mHandler knows two outcomes today. If resultStatus equals "9000", it toasts "充值成功" and goes back to ShopActivity. For every other status it toasts result.memo and does nothing more. The user is left on the purchase screen with a message that disappears by itself, and nothing there helps them carry on with the payment they had just started.

The branch for other statuses mixes situations that need opposite advice. In Alipay's public status codes, "6001" means that the user cancelled and "4000" means that the payment failed, so trying again is reasonable for both. "8000" means that the payment is still being processed and "6004" means that the result is unknown, so the money may already have been taken. Treating these alike is unhelpful in the first case and risky in the second.

A retry needs the amount, and the callback does not have it. payAli receives only orderInfo, and the message that it posts carries only what and obj. The caller does have the amount, because str is in scope where the order response is dispatched to payWx or payAli. The payment menu closes once the order request has succeeded, so by the time a result arrives nothing in the payment flow offers the amount any more.

I therefore pass the amount to payAli as a second parameter and put it in msg.arg1, next to the result map in msg.obj. The alternative is a property on the activity that remembers the last amount. That would work for a single payment, but it is mutable state that a later purchase could overwrite before an earlier result arrives. With arg1, each result keeps the amount it belongs to, and there is nothing to reset afterwards.

In the handler I replace the if with a when over result.resultStatus. The "9000" branch keeps the same toast and the same navigation. "4000" and "6001" go to showPayRetry with the amount and the memo. "8000" and "6004" go to showPayPending with the amount. The else branch still toasts result.memo, so a status I have no specific advice for behaves as it does now. That includes "6002", the network error: I cannot be sure that nothing was charged, so I do not offer a retry there.

The retry button calls buyIntegral with the remembered amount instead of calling payAli with the old orderInfo. Reusing the order string would save a request, but whether the server accepts a second attempt on the same order would still have to be checked. Going through buyIntegral is what the user would do by hand today. It also applies the same preconditions again and lets the user choose the other payment method this time.

Take a purchase of 1000 points that the user cancels, with a status of "6001" and, as an example, an empty memo. Under the present lines the else branch passes that empty memo to the toast, so the user learns nothing. Under the new lines a dialog titled "支付未完成" shows "未能完成支付" and, on the next line, "本次充值：1000积分". Its buttons are "暂不支付", which only closes the dialog, and "重新支付", which calls buyIntegral(1000). If the memo has text, that text takes the place of "未能完成支付".

Now take a purchase of 500 points that returns "8000". Today the user sees whatever the memo says, in the same short toast that a cancellation gets. With the change, a dialog titled "支付结果确认中" says that Alipay is processing this 500积分 top-up, that the user should check later whether the points have arrived, and that they should not pay again. It has the single button "知道了". I leave the memo out here on purpose, because the advice matters more than the provider's wording and has to be there even when the memo is blank.

A dialog brings a risk that a toast does not have. The result is posted from a background thread, so the activity may already be finishing or destroyed when the handler runs, and showing a dialog on such an activity can throw. Both cases share showPayDialog, which checks isFinishing and isDestroyed first and falls back to a toast with the same message. The retry is lost in that situation, but the user still gets the explanation and the amount.

The platform's AlertDialog is enough for this, so the only new import is android.app.AlertDialog. MenuDialog, which the activity uses for the payment methods, looks like a plain list of choices. I would have to check whether it can show a title and an explanatory text at all. A message with one or two buttons is exactly what the platform builder offers, and the shared helper lets each case add only its own buttons.

WeChat payments stay outside this change. payWx is still called with only the order, and the statuses I branch on come from the Alipay result. Offering a retry for WeChat would need a dependable signal that the payment was cancelled or failed. Guessing that from the user merely returning to the screen could invite them to pay twice, which is the very mistake the pending dialog tries to prevent.

A retry can itself be cancelled, and that has to work without special handling. The second attempt runs through buyIntegral, then payAli, and the new message again carries the amount in arg1, so the dialog appears once more with the same number. Nothing opens by itself: each new payment menu follows a press on "重新支付". The comment on buyIntegral names only preset taps and typed amounts as its sources, so I extend it to mention the retry.

Nothing changes for other parts of the program. ShopMineFragment and ShopOrderCreateActivity open this screen by its class alone, and it needs no new argument from them. payAli is private, so its extra parameter affects only the one call beside payWx. What users notice is limited to the four statuses "4000", "6001", "8000" and "6004", where a dialog replaces the toast.

Tests should send the handler a message for each group of statuses, with a known arg1. For "4000" and "6001" they should check that the amount and the memo appear, that a blank memo gives "未能完成支付", and that "重新支付" starts buyIntegral with the same amount. For "8000" and "6004" they should check that there is no retry button. "9000" must still toast and navigate, and an unlisted status such as "6002" must still toast the memo. One further case should finish the activity before the message is handled and expect a toast instead of a dialog.

@@ -8,6 +8,7 @@
  */
 package com.peltenia.jsfk.shop.ui.plan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Shared entry point for preset taps and typed amounts. No payment dialog appears unless the
+     * Shared entry point for preset taps, typed amounts and the retry offered after an Alipay
+     * payment that was cancelled or failed. No payment menu appears unless the
      * user has an ID number on record and the amount is positive.
      */
     private fun buyIntegral(str: Int) {
@@ -135,7 +137,7 @@
                                     0 -> payWx(it)
                                     // A missing Alipay order string is passed on as an empty
                                     // string.
-                                    1 -> payAli(it.alipay ?: "")
+                                    1 -> payAli(it.alipay ?: "", str)
                                 }
                             }
                             // The menu closes only after a successful order request. On failure it
@@ -172,14 +174,18 @@
 
     /**
      * 支付宝支付
-     */
-    private fun payAli(orderInfo: String) {
+     *
+     * integral is the amount being bought. It travels with the result, so that mHandler can name
+     * it and offer the same amount again.
+     */
+    private fun payAli(orderInfo: String, integral: Int) {
         val payRunnable = Runnable {
             // payV2 blocks until the Alipay flow ends, so it runs on a new thread. The result map
             // is then posted to mHandler for UI work on the main thread.
             val result = PayTask(activity).payV2(orderInfo, true)
             val msg = Message()
             msg.what = 1
+            msg.arg1 = integral
             msg.obj = result
             mHandler.sendMessage(msg)
         }
@@ -191,17 +197,69 @@
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         // Only a resultStatus of "9000" counts as success: it toasts and returns to ShopActivity.
-        // Any other status shows the memo text from the result.
+        // The amount that payAli was called with arrives in arg1.
         override fun handleMessage(msg: Message) {
             val result = PayResult(msg.obj)
-            val resultStatus = result.resultStatus
-            if (resultStatus == "9000") {
-                ContextUtils.toast(this@ShopBuyIntegralActivity, "充值成功")
-                ActivityManager.getInstance().backTo(ShopActivity::class.java)
-            } else {
-                ContextUtils.toast(this@ShopBuyIntegralActivity, result.memo)
-            }
-        }
+            when (result.resultStatus) {
+                "9000" -> {
+                    ContextUtils.toast(this@ShopBuyIntegralActivity, "充值成功")
+                    ActivityManager.getInstance().backTo(ShopActivity::class.java)
+                }
+                // Failed or cancelled by the user: paying again is safe.
+                "4000", "6001" -> showPayRetry(msg.arg1, result.memo)
+                // Still processing or outcome unknown: the money may already have been taken.
+                "8000", "6004" -> showPayPending(msg.arg1)
+                // Any other status shows the memo text from the result.
+                else -> ContextUtils.toast(this@ShopBuyIntegralActivity, result.memo)
+            }
+        }
+    }
+
+    /**
+     * 支付失败或取消后，可按相同积分重新支付
+     */
+    private fun showPayRetry(integral: Int, memo: String?) {
+        val reason = if (memo.isNullOrBlank()) "未能完成支付" else memo
+        showPayDialog("支付未完成", "${reason}\n本次充值：${integral}积分") {
+            setNegativeButton("暂不支付", null)
+            // Goes back through buyIntegral, so a new order is requested and the user may pick
+            // the other payment method.
+            setPositiveButton("重新支付") { _, _ ->
+                buyIntegral(integral)
+            }
+        }
+    }
+
+    /**
+     * 支付结果未确认，不提供重新支付
+     */
+    private fun showPayPending(integral: Int) {
+        showPayDialog(
+            "支付结果确认中",
+            "支付宝正在处理本次${integral}积分的充值，请稍后查看积分是否到账，不要重复支付"
+        ) {
+            setPositiveButton("知道了", null)
+        }
+    }
+
+    /**
+     * Shows a payment result with the buttons added by the caller. The result can arrive after the
+     * activity has gone, when a dialog can no longer be shown; the message is toasted instead.
+     */
+    private fun showPayDialog(
+        title: String,
+        message: String,
+        buttons: AlertDialog.Builder.() -> Unit
+    ) {
+        if (isFinishing || isDestroyed) {
+            ContextUtils.toast(this, message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .apply(buttons)
+            .show()
     }
 
     override fun onResume() {
